When an object changes or is dropped from one of these caches, any cached list that contains it stays as it was. Later readers can get a list that holds an old copy of the object, or a list that misses a new one. Today every subclass has to remember which of its lists to drop, at every place it puts or flushes an object.

Subclasses should be able to state once which lists an object belongs to. Those lists should then be dropped whenever the object is put or flushed. If the object has moved from one list to another, the list it used to be in should be dropped as well.

The cache holds single objects under every key that getKeys returns, and it holds lists under keys that subclasses choose. put stores the object under each of its keys, and flush removes it under each of them. flushByKey finds the held copy and flushes it under all its keys. Lists are handled through getList, putList and flushList, or through the cache directly, and nothing ties them to the objects they hold.

So after put(t) for a changed object, a list that was loaded earlier still returns the old instance. After flush(t), the list still returns an object that may no longer exist. The class leaves all of this to its subclasses. I know of at least one that flushes its list by data integration id by hand when a mapping changes. Every new put or flush path in such a subclass is another place where that step can be forgotten. The gap is the missing link between an object and the lists it sits in. The base class already has the right shape for that link, because getKeys is a per-object hook that subclasses extend.

I want a second hook of the same kind, getListKeys(T). It returns the keys of the lists the object may be held in, and by default it returns an empty list. A subclass that keeps lists by some attribute of the object can build the keys from that attribute, just as it builds its lookup keys in getKeys. put and flush then drop those lists. Dropping is the right response, not patching the list in place. A list is the result of a query, and the cache cannot tell whether a changed object still matches that query or where it would sort. Loading the list afresh on the next read is the only safe answer.

I considered flushing every list key by prefix, by walking the keys of the underlying cache, since one subclass already does this for its own lists. That depends on the key layout of the cache implementation. It also throws away far more than needed. Tracking list keys in a field of this class would not work either, because the cache is shared and may be replicated, so a local record would be incomplete. Having the object name its own lists keeps the work to a few point flushes and needs nothing beyond the flush call that is already in use.

One edge case matters. An object can move between lists. Suppose a course theme, or some mapping, gets a new parent id. The new copy names the new parent's list, but the list for the old parent still holds the object. To cover this, the helper that flushes lists also looks up the copy currently held under the object's Id with getById. If that copy is a different instance, the helper adds that copy's list keys too. The order of steps therefore matters. In both put and flush, the lists must be flushed before the object's own keys are overwritten or removed. Otherwise the old copy is already gone, or already replaced, by the time the helper looks for it.

The helper collects the keys into a LinkedHashSet. When old and new copies name the same list, that list is flushed only once, and the order from getListKeys is kept. It skips a null object, so the new code behaves like getKeys does for null. It also skips the lookup of the held copy when the object has no Id, because there is nothing to look up by. It compares the held copy to the argument by reference only. If they are the same instance, as happens when flushByKey passes in the held copy, its keys are already in the set. Even without that check the set would only see duplicates.

Take an object with Id "_5_1" whose subclass names the list "byCourse:_2_1". Today, put stores it under "id:_5_1", and "byCourse:_2_1" keeps its earlier contents. With the hook in place, put first flushes "byCourse:_2_1" and then stores the object under "id:_5_1". Now suppose the same object is changed to point at "_3_1" and put again. The helper finds the held copy under "id:_5_1", which still names "byCourse:_2_1". So it flushes both "byCourse:_3_1" and "byCourse:_2_1", and then overwrites the id key. Neither list can serve the object from the wrong place.

For a subclass that does not override getListKeys, nothing changes in what callers see. The set of list keys is empty and no list is touched. The keys under which objects are stored and removed stay as they are. The only new cost is one read under the Id key on each put or flush. I accept that read because put and flush are write paths, and that is where correctness matters more than speed.

flushByKey needs no new logic. When it finds a held copy it calls flush, which now drops that copy's lists too. When nothing is held under the key it flushes the key alone. The lists cannot be known without an object, which is the same limit the object's other keys already have. I update its comment to say so, and I update the class comment and the comments on put and flush so they describe what actually happens. flushAll still empties the whole named cache, lists included, so it needs nothing.

Existing subclasses that flush their lists by hand keep working. A second flush of a key that is already gone does no harm, and they can move those calls into getListKeys when it suits them. The helper is protected, not private. A subclass that changes an object in some way other than put, for example when an update of a related record makes a list stale, can then ask for the object's lists to be dropped without duplicating the lookup of the held copy.

A test should use a small subclass whose getListKeys builds a key from one field. It should check that putting an object empties the matching list, and that flushing it does the same. It should also check that putting a copy with a changed field empties both the old and the new list. Another case should check that flushByKey on a held object empties its list, and that with the default hook a put leaves every list in place. Finally, a put of an object without an Id should store nothing and flush nothing, which is what it does today.

@@ -4,12 +4,16 @@
 import blackboard.persist.cache.CacheEhService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A cache of objects of one kind in a named cache of the cache service. Each object is held under
  * every key that getKeys gives for it, its Id at least, so that it can be found by any of them;
- * lists of objects are held under keys of their own.
+ * lists of objects are held under keys of their own. The lists an object may be held in are named
+ * by getListKeys; they are flushed whenever the object is put or flushed, so that they are loaded
+ * afresh rather than serve an old copy of it.
  */
 public abstract class AbstractObjectCache<T extends Identifiable>
 {
@@ -46,6 +50,16 @@
     return keys;
   }
 
+  /**
+   * The keys of the lists the object may be held in. Whenever the object is put or flushed these
+   * lists are flushed, since they may hold an older copy of it or miss it altogether. None by
+   * default; subclasses that hold lists of objects add theirs.
+   */
+  protected List<String> getListKeys(T t)
+  {
+    return new ArrayList<String>();
+  }
+
   public T getById(Id id)
   {
     return getByKey(id.toExternalString(), ID_KEY_PREFIX);
@@ -57,8 +71,12 @@
     return (T) getCache().get(getCacheName(), prefix + key);
   }
 
+  /**
+   * Holds the object under all its keys, and flushes the lists it is or was held in.
+   */
   public void put(T t)
   {
+    flushListsOf(t);
     CacheEh cache = getCache();
     for (String key : getKeys(t))
     {
@@ -67,10 +85,11 @@
   }
 
   /**
-   * Removes the object under all its keys.
+   * Removes the object under all its keys, and the lists it is or was held in.
    */
   public void flush(T t)
   {
+    flushListsOf(t);
     CacheEh cache = getCache();
     for (String key : getKeys(t))
     {
@@ -84,7 +103,8 @@
   }
 
   /**
-   * Removes the object held under the key, under all its keys.
+   * Removes the object held under the key, under all its keys, along with the lists it is held in.
+   * If no object is held under the key only the key itself is flushed, as its lists are not known.
    */
   protected void flushByKey(String key, String prefix)
   {
@@ -129,4 +149,31 @@
   {
     getCache().flush(getCacheName(), key);
   }
+
+  /**
+   * Flushes the lists the object may be held in, and those of the copy now held under its Id, so
+   * that a list the object has moved out of is flushed as well. Must be called before the object
+   * is put or flushed under its own keys, while the held copy can still be found.
+   */
+  protected void flushListsOf(T t)
+  {
+    if (t == null)
+    {
+      return;
+    }
+    Set<String> listKeys = new LinkedHashSet<String>(getListKeys(t));
+    if (t.getId() != null)
+    {
+      T cached = getById(t.getId());
+      if (cached != null && cached != t)
+      {
+        listKeys.addAll(getListKeys(cached));
+      }
+    }
+    CacheEh cache = getCache();
+    for (String key : listKeys)
+    {
+      cache.flush(getCacheName(), key);
+    }
+  }
 }
